Frame decoding assumes every received buffer begins exactly at a frame. If anything stands before the frame, such as line noise, the tail of a frame cut off by a timeout, or a frame whose CRC is wrong, the length lookup reports "no frame" and the answer lookup reports "incomplete" indefinitely. A receiver cannot tell these cases apart or recover, so it waits until it times out.

Receivers need a shared way to locate the next byte that can really start a frame and to drop everything before it. Decoding a clean buffer must behave as it does now.

Today the decoding side has two entry points. getAnswerLength reads the 4-byte header at index 0 and returns 4 + LEN. It returns -1 when fewer than 4 bytes are there, when byte 0 is not SOF, when LEN is below 3, or when the frame would exceed MAX_FRAME_LENGTH. getAnswerBytes calls it and returns null when the result is negative or the buffer is still shorter than the frame. Otherwise it checks the CRC and SEQ and copies CMD and DATA out. Both methods look only at index 0.

That creates a trap for a receiver that accumulates bytes. Suppose one stray byte arrives before an answer. Byte 0 is not SOF, so getAnswerLength keeps returning -1 however many bytes follow, and getAnswerBytes keeps returning null, which is the same value it uses for "still incomplete". The AND_CommHandler caller feeds its rxBuffer and totalRx straight into these methods, so it has no signal to drop anything. The same happens after a frame with a broken CRC: getAnswerBytes throws AnswerCrcError, but the caller is not told where the next usable frame could begin. The SPC control code compares buffer bytes with SOF on its own, which suggests each receiver is growing its own scanning logic.

What is missing is one place in the protocol class that answers "where can the next frame start?". It should use the same header rules and the same CRC that the decoder already uses. I plan two public methods. findFrameStart takes a buffer, an offset, a length and whether CRCs are checked, and returns an index. skipToFrameStart moves that part of the buffer to index 0 in place and returns the number of bytes left. That fits the existing callers, which keep a buffer and a fill count and then call getAnswerLength and getAnswerBytes on the start of it.

I do not want getAnswerBytes itself to skip junk. Its contract is to return CMD and DATA of the frame at the start of the buffer. It has no way to report how many bytes it consumed or dropped, so a caller's fill count would silently go wrong. Changing it would also change what today's callers get from a buffer that starts with garbage. Keeping resynchronisation as a separate step leaves every current call unchanged.

Searching for the SOF byte alone is not enough, because 0x02 is an ordinary value inside DATA and CRC bytes. findFrameStart accepts an SOF position only if it passes several checks:
- If fewer than 4 bytes remain from it on, it is accepted, because the header cannot be judged yet and throwing it away could cut a real frame in half.
- If the header is complete, LEN must pass the same bounds getAnswerLength applies.
- If the whole frame is present and crcChecked is set, its CRC must match.

A frame that is valid so far but not complete is accepted, since only more bytes can decide it. When no position qualifies, the method returns length, so skipToFrameStart reports 0 bytes left and the caller can reset its buffer.

To share the header rules, I move the body of getAnswerLength into a private getFrameLength that takes an offset. getAnswerLength becomes a call with offset 0, so its results for every input stay as they are. getSeqNumUpdatedCmd, which uses getAnswerLength to tell frames from raw script requests, keeps working unchanged. The unused seqNumChecked parameter stays in the public signature, because callers pass it.

The CRC needs the same treatment. crc16 currently walks indices 0 to length - 1. It gets an offset parameter, and a private hasValidCrc compares the computed value with the two big-endian bytes at the end of a frame that starts anywhere in the buffer. getAnswerBytes switches to hasValidCrc with offset 0, which is the same comparison it does inline today, so it still throws AnswerCrcError in exactly the same cases. setCrc passes offset 0. The polynomial and initial value are untouched, so nothing on the wire changes.

First example: a notification built by getCmd(0x80, new byte[] {0x00}) is 8 bytes: 0x02, 0x00, 0x00, 0x04, 0x80, 0x00 and two CRC bytes. Put a noise byte 0x55 in front, for 9 bytes. Today getAnswerLength on these 9 bytes returns -1 because byte 0 is 0x55, and getAnswerBytes returns null, now and after any further bytes. With the new methods, findFrameStart(buffer, 0, 9, true) skips index 0 and reaches index 1. There LEN is 4, so the frame length is 8, which equals the 8 available bytes, and the CRC matches, so the result is 1. skipToFrameStart moves 8 bytes down and returns 8, after which getAnswerBytes yields {0x80, 0x00} just as the existing test expects for the clean frame.

Second example: the 4 bytes 0x02, 0x00, 0x00, 0x01. Today getAnswerLength returns -1 because LEN 1 is below 3. Under findFrameStart, index 0 is SOF with a complete but invalid header, so it is skipped. No other byte is SOF, so the result is 4 and skipToFrameStart returns 0. By contrast, 0x41, 0x02, 0x00 gives 1: the SOF at index 1 has only one byte behind it and must be kept until the header is complete.

For a corrupted frame at index 0, crcChecked decides. With true, findFrameStart moves past it and looks for the next SOF, so a caller that calls skipToFrameStart before getAnswerBytes no longer sees AnswerCrcError for that frame. With false, index 0 is kept, which matches a caller that does not check CRCs in getAnswerBytes either. SEQ plays no part in finding a frame: a well-formed frame with a stale SEQ is still a frame, and getAnswerBytes goes on throwing AnswerSeqNumError for it when asked to check. The new methods do not read or write seqNum, so they need no synchronisation.

There is one weakness I accept. After a damaged frame, a 0x02 inside its remains can look like a header with a plausible LEN, and that phantom frame is returned as incomplete. It is rejected once enough bytes arrive for its CRC check to fail, and the search then continues from the next index, where the real frames following it are still in the buffer. A receiver that times out first loses them, but that is no worse than today, where any leading junk already loses everything.

findFrameStart clamps a negative offset to 0. For an offset at or past length it returns length. skipToFrameStart always searches from 0 and copies with System.arraycopy, which handles overlapping ranges, so moving the tail down inside the same array is safe. When the result is length, the copy is zero bytes long.

The class comment gets a paragraph explaining that a receiver cannot assume a frame starts at byte 0 and which methods handle that. The getAnswerLength and getAnswerBytes comments point to skipToFrameStart. The crc16 comment mentions the offset. A test should cover:
- leading noise before a valid frame,
- an invalid LEN with nothing after it,
- a partial header that must be kept,
- a corrupted frame followed by a good one, with crcChecked true and with crcChecked false,
- a buffer with no SOF at all, which must report 0 bytes left.

It should also confirm that a clean frame gives index 0 and is left in place.

@@ -11,6 +11,10 @@
  * Reader frames, both directions: SOF 0x02, SEQ, LEN (2 bytes, big-endian: the count of bytes
  * after this 4-byte header), CMD, DATA, CRC-16/CCITT-FALSE (2 bytes, big-endian) over all bytes
  * before it.
+ * <p>
+ * A receiver that collects bytes from the port cannot rely on a frame starting at the first byte:
+ * noise, the rest of a frame cut off by a timeout or a frame with a wrong CRC can stand before it.
+ * findFrameStart and skipToFrameStart find the next byte that can start a frame.
  */
 public class ProtocolFunctions
 {
@@ -61,20 +65,31 @@
 
 	/**
 	 * @return the length of the whole frame from its header, or -1 when fewer than 4 bytes are
-	 * there, byte 0 is not SOF, LEN is below 3 or the frame would exceed 4096 bytes
+	 * there, byte 0 is not SOF, LEN is below 3 or the frame would exceed 4096 bytes; it stays -1
+	 * until the bytes before a frame are dropped (see skipToFrameStart)
 	 */
 	public static int getAnswerLength(byte[] buffer, int length, boolean seqNumChecked)
 	{
-		if(length < 4 || buffer[0] != SOF)
+		return getFrameLength(buffer, 0, length);
+	}
+
+	/**
+	 * @return the length of the whole frame whose header starts at offset, with length bytes
+	 * available from offset on, or -1 in the cases of getAnswerLength
+	 */
+	private static int getFrameLength(byte[] buffer, int offset, int length)
+	{
+		if(length < 4 || buffer[offset] != SOF)
 			return -1;
-		int len = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+		int len = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
 		if(len < 3 || 4 + len > MAX_FRAME_LENGTH)
 			return -1;
 		return 4 + len;
 	}
 
 	/**
-	 * @return CMD and DATA of the frame at the start of buffer, or null while it is incomplete
+	 * @return CMD and DATA of the frame at the start of buffer, or null while it is incomplete or
+	 * when byte 0 cannot start a frame (skipToFrameStart drops such bytes)
 	 * @throws AnswerCrcError when crcChecked and the CRC is wrong
 	 * @throws AnswerSeqNumError when seqNumChecked and SEQ is not the last one sent
 	 */
@@ -84,12 +99,52 @@
 		if(frameLength < 0 || length < frameLength)
 			return null;
 
-		if(crcChecked && crc16(buffer, frameLength - 2) != (((buffer[frameLength - 2] & 0xFF) << 8) | (buffer[frameLength - 1] & 0xFF)))
+		if(crcChecked && !hasValidCrc(buffer, 0, frameLength))
 			throw new AnswerCrcError();
 		if(seqNumChecked && (buffer[1] & 0xFF) != seqNum)
 			throw new AnswerSeqNumError();
 
 		return Arrays.copyOfRange(buffer, 4, frameLength - 2);
+	}
+
+	/**
+	 * Finds where the next frame can begin, so that a receiver can drop the bytes before it: line
+	 * noise, the rest of a frame that was cut off or a frame whose CRC is wrong.
+	 *
+	 * @return the index of the first byte from offset on that is SOF and can start a frame: fewer
+	 * than 4 bytes follow from it, or its header is valid and the frame is either still incomplete,
+	 * not crcChecked or has the right CRC; length when no byte from offset on can start a frame
+	 */
+	public static int findFrameStart(byte[] buffer, int offset, int length, boolean crcChecked)
+	{
+		for(int i = Math.max(offset, 0); i < length; i++)
+		{
+			if(buffer[i] != SOF)
+				continue;
+			int available = length - i;
+			if(available < 4)
+				return i;
+			int frameLength = getFrameLength(buffer, i, available);
+			if(frameLength < 0)
+				continue;
+			if(available < frameLength || !crcChecked || hasValidCrc(buffer, i, frameLength))
+				return i;
+		}
+		return length;
+	}
+
+	/**
+	 * Moves the bytes from the next possible frame start (see findFrameStart) to the start of
+	 * buffer, so that getAnswerLength and getAnswerBytes see the frame there.
+	 *
+	 * @return the number of bytes left in buffer, 0 when none of them can start a frame
+	 */
+	public static int skipToFrameStart(byte[] buffer, int length, boolean crcChecked)
+	{
+		int start = findFrameStart(buffer, 0, length, crcChecked);
+		if(start > 0)
+			System.arraycopy(buffer, start, buffer, 0, length - start);
+		return length - start;
 	}
 
 	/**
@@ -110,20 +165,29 @@
 		return Arrays.copyOfRange(answer, 2, answer.length);
 	}
 
+	/**
+	 * @return whether the last 2 bytes of the frame of frameLength bytes at offset are its CRC
+	 */
+	private static boolean hasValidCrc(byte[] buffer, int offset, int frameLength)
+	{
+		int end = offset + frameLength;
+		return crc16(buffer, offset, frameLength - 2) == (((buffer[end - 2] & 0xFF) << 8) | (buffer[end - 1] & 0xFF));
+	}
+
 	private static void setCrc(byte[] frame)
 	{
-		int crc = crc16(frame, frame.length - 2);
+		int crc = crc16(frame, 0, frame.length - 2);
 		frame[frame.length - 2] = (byte)(crc >> 8);
 		frame[frame.length - 1] = (byte)crc;
 	}
 
 	/**
-	 * CRC-16/CCITT-FALSE: polynomial 0x1021, initial value 0xFFFF.
+	 * CRC-16/CCITT-FALSE: polynomial 0x1021, initial value 0xFFFF, over length bytes from offset.
 	 */
-	private static int crc16(byte[] data, int length)
+	private static int crc16(byte[] data, int offset, int length)
 	{
 		int crc = 0xFFFF;
-		for(int i = 0; i < length; i++)
+		for(int i = offset; i < offset + length; i++)
 		{
 			crc ^= (data[i] & 0xFF) << 8;
 			for(int bit = 0; bit < 8; bit++)
